ZMenuRating hides bad input. A rating above 5 looks like a perfect score, a negative or missing one looks like zero stars, and an unrecognised size name quietly gives large stars. When a rating row looks wrong on screen, nobody can tell from logcat whether the data or the view is at fault.

Make the view report these cases in logcat, with the offending value and enough to identify the view. A missing rating may be legitimate, so keep that below warning level. Valid input must stay silent, a repeated bad size name must not flood the log, and what is drawn must not change.

The view accepts ratings through three paths: `setRating` with a `Double`, `setRating` with a `RatingData`, and `setRatingStars` with a `BarRatingData`. All of them go straight to the star loop, and none of them checks the value first. The KDoc on the `Double` overload says the value should be between 0f and 5f, but a caller who breaks that rule learns nothing.

The two data overloads lose one more piece of information. They compute `rating.value ?: 0.0`, so from that line on a missing value and a real zero are identical. Someone looking at five empty stars cannot tell which one arrived. The check therefore has to receive `rating.value` itself, before the fallback is applied.

The third silent case is the size preset. The last branch of the preset mapping takes any name it does not know and assigns the large star size and the large rating text size. A misspelled name therefore produces a plausible but oversized row, and the name that caused it is never recorded.

I considered clamping the rating or rejecting bad values with an exception. Clamping would add nothing, because the loop already fills every star for values above 5 and resets every star below zero. Throwing would break screens that render today, and callers do pass values such as 7.0 to `setRating`. The need is for diagnosis, so I only log and leave the drawing code as it is.

One private helper, `logRatingIssues`, serves all three rating paths, so the messages and limits cannot drift apart. It takes a nullable `Double` and derives the upper limit from `starCount - 1`, which ties the check to the same constant that bounds the star loop. A missing value goes out at debug level, since an item without ratings is probably normal. Values outside the range, and NaN, are warnings. NaN needs its own test because `rating < 0` and `rating > maxRating` are both false for it, so a plain range check would miss it.

Take `setRating(7.0)`. Today all five stars fill and nothing else happens. With the helper the same stars fill, and logcat gets a warning that rating 7.0 is outside 0 to 5 and that all 5 stars are shown. With a `RatingData` whose `value` is null, `sanitizedRating` is still 0.0, but a debug line now says the value is missing. A value of 2.0 passes every test in the helper and logs nothing, and so do the limits 0.0 and 5.0, because both comparisons are strict.

The preset warning needs more care about repetition. The view stores the name it was given in `dimenConfig`, and a later bind without a size of its own reuses the stored name, so one bad name could be reported on every bind. Comparing against `dimenConfig` would not work as a filter, because by the time the fallback branch runs that field already holds the new name. I keep a separate field, `reportedDimenConfig`, with the last unknown name that was logged. A first call with "type_999" logs once, a second call with the same name logs nothing, and a different unknown name logs again. The large sizes are assigned in every case.

Where that field is declared matters. The presets are also applied during construction, from the XML attribute, and Kotlin runs property initialisers and `init` blocks in source order. If the field stood below the `init` block, its null initialiser would run after the first report and erase it, so the name would be logged a second time on the next bind. Declaring it next to `dimenConfig`, above `init`, avoids that. I do not add the same filter for ratings: each call there brings its own value, and a repeated warning points at a caller that keeps sending bad data.

Every message ends with the view's own string form. For an Android view that normally includes the class, the bounds and the id, which helps to find the row in a layout. The string is built only inside the branches that log, so valid ratings pay for a few comparisons and nothing more. The messages carry a rating number or a preset name and no other content from the data object.

Tests should pin down that 7.0 and -1.0 each give one warning, that a null `value` gives a debug line and no warning, and that 0.0, 2.0 and 5.0 give nothing. For presets, the same unknown name applied twice should give one warning, including when the first one comes from XML. The existing call with 7.0 now reaches `Log.w`, so it still has to be checked that the test environment supplies a working `android.util.Log`; since it already constructs the view, it probably does.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +63,12 @@
     private var dimenConfig: String? = RATING_DIMEN_TYPES.TYPE_100
 
     /**
+     * Last unknown preset name that was logged. Must stay above the init block, which can already
+     * report a name; an initializer further down would reset it afterwards.
+     */
+    private var reportedDimenConfig: String? = null
+
+    /**
      * Start margin given to every star. Only the TYPE_ presets change it; SMALL, MEDIUM, LARGE,
      * CUSTOM and unknown names keep the previous value.
      */
@@ -164,9 +171,10 @@
 
     /**
      * Sets the provided rating to the rating view.
-     * @param rating value should be between 0f - 5f
+     * @param rating value should be between 0f - 5f, any other value is logged as a warning
      */
     fun setRating(rating: Double) {
+        logRatingIssues(rating)
         // Worked example for rating 3.4: stars 1 to 3 satisfy i <= 3.4 and fill fully. Star 4
         // satisfies 3 < 3.4 <= 4 and fills partially. Star 5 fails 4 < 3.4 and is reset. A whole
         // rating such as 2.0 fills stars 1 and 2 and resets 3 to 5. Values above 5 fill all stars;
@@ -195,6 +203,7 @@
      * same data.
      */
     fun setRating(rating: RatingData) {
+        logRatingIssues(rating.value)
         val sanitizedRating = rating.value ?: 0.0
 
         for (i in 1 until starCount) {
@@ -220,6 +229,7 @@
      * its fill state is set.
      */
     private fun setRatingStars(rating: BarRatingData) {
+        logRatingIssues(rating.value)
         val sanitizedRating = rating.value ?: 0.0
 
         for (i in 1 until starCount) {
@@ -494,6 +504,7 @@
         } else {
             // Unknown names fall here. They get the large star and rating text size, while the
             // subtitle size and spacing keep their previous values.
+            logUnknownDimenConfig(dimensionConfig)
             starSize =
                 context.getDimensionPixelOffset(R.dimen.star_rating_size_large).toFloat()
             ratingTextSize =
@@ -568,4 +579,42 @@
 
     }
 
+    /**
+     * Logs a rating that the stars cannot show as given. It never changes the rating; the callers
+     * fill the stars exactly as they would without it.
+     */
+    private fun logRatingIssues(rating: Double?) {
+        val maxRating = starCount - 1
+        if (rating == null) {
+            // Can be legitimate for an item without ratings, so this is not a warning.
+            Log.d(TAG, "Rating value is missing, treating it as 0 in $this")
+        } else if (rating.isNaN()) {
+            // Checked separately, because NaN also fails both range comparisons below.
+            Log.w(TAG, "Rating is NaN, star fill is not updated in $this")
+        } else if (rating < 0) {
+            Log.w(TAG, "Rating $rating is outside 0 to $maxRating, showing no filled star in $this")
+        } else if (rating > maxRating) {
+            Log.w(TAG, "Rating $rating is outside 0 to $maxRating, showing all $maxRating stars in $this")
+        }
+    }
+
+    /**
+     * Logs a preset name that setDimensionConfigControllers does not know. The stored name is
+     * reapplied on every bind without a tagSize, so the same name is not logged twice in a row.
+     */
+    private fun logUnknownDimenConfig(dimensionConfig: String) {
+        if (dimensionConfig == reportedDimenConfig) return
+
+        reportedDimenConfig = dimensionConfig
+        Log.w(
+            TAG,
+            "Unknown dimenConfig \"$dimensionConfig\", " +
+                "using the large star and rating text size in $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ZMenuRating"
+    }
+
 }
